There is no way to build a remove request here. Callers that need to delete a record have to assemble the nested operation map by hand, or start from an add or update builder and patch it. The add and update builders also send the whole record as values and oldValues, which is more than a remove should carry.

I want remove builders in the same wrapped, simple and JSON forms the other operations have. They should identify the record by the key fields the caller names, and fail clearly when a named key is absent from the values.

The utility builds requests for three operation types. Add has wrapped, simple and JSON variants, for both value objects and Maps. Update has the same spread plus an empty shell. Fetch has several criteria shapes. Remove is missing entirely. Everything needed to build one already exists: `createRequestData` and `createSimpleRequestData` take any operationType string, and `createRequestOperation` derives both the operationConfig entry and the operation id from it. The gap is only in the public entry points, so a caller wanting a delete has to hand-write the map or misuse an update builder.

Reusing the update builders with a different type string is not enough. Every existing add and update builder that takes a record passes its values, whether returned by `ds.getProperties(valueObj, true, true)` or given as the caller's Map, straight through as both values and oldValues. For add and update the full record is the point. A remove only has to say which record to drop, and sending the whole record invites a server to treat extra fields as extra match conditions. So the remove builders narrow the values to key fields.

This code cannot ask the DataSource for its primary key. It only calls `getProperties` on `IDataSource`, and I do not want to assume a method on that interface that this class has never used. So the caller names the key fields as a `List<String>`, which matches how `putAllOperation1Values` already takes `ignoreFieldNames` as a list. A private helper, `pickKeyValues`, copies just those entries into a new `LinkedHashMap`, in the order the caller lists them. That order then carries into the serialized JSON, the same reason the criteria maps here use `LinkedHashMap`.

The helper treats two cases as errors. If the key list is null or empty, it throws `IllegalArgumentException`, because a remove with no key would identify nothing, or everything, depending on the server. If a named key is not among the values, it also throws `IllegalArgumentException`, naming the field and the DataSource. That wording follows the existing "DataSource %s was not found" message style. A key that is present with a null value is copied as null, not rejected. `containsKey` is the test, and whether a null key is meaningful is for the server to decide. A test should pin both failures and the null pass-through.

There are four public entry points. `createRemoveRequest` takes a value object and builds the wrapped form through `createRequestData`. `createRemoveRequestByValuesMap` takes a Map and also builds the wrapped form. `createSimpleRemoveRequest` builds the simple form through `createSimpleRequestData`. `createSimpleRemoveRequestAsJson` takes a Map and returns the JSON through `toJS`, mirroring `createAddNewSimpleRequestAsJson`. Each first looks up the DataSource and throws the same "not found" exception the other builders throw, so a bad id fails identically everywhere.

All four use the `DSRequest(dsMan, ...)` constructor, as the add builders and the simple update builder do. The two wrapped update builders build without the manager, and I see no reason to copy that into new code.

None of the remove builders takes a textMatchStyle; they pass "exact". Matching on a key is an exact match by nature, and `createSimpleUpdateEmptyRequestAsJson` and the fetch-by-code path already hard-code "exact". Offering a substring style for a delete would only be a way to remove the wrong rows.

Values and oldValues receive the same narrowed map, which keeps the pattern of the add and update builders. Because the helper builds a fresh map, the caller's own Map is never stored in the request. In the add builders the caller's map becomes the request's values and is mutated by `putAllOperation1Values`. In the remove builders, later changes to the request do not reach back into the caller's data. The two request slots still share one object with each other, exactly as in the other builders.

For an example, take a DataSource "orders" and the values {id: 7, name: "x", qty: 2}, with key fields ["id"]. Today there is no builder for this, and the nearest, `createUpdateRequest`, would produce operationType "update", operation "orders_update", and all three fields in values and oldValues. With `createRemoveRequest` the request data becomes an "operations" list holding one operation, alongside transactionNum 1. That operation has componentId "comp_1", operationConfig with textMatchStyle "exact", operationType "remove" and dataSource "orders", values and oldValues both {id: 7}, and operation "orders_remove". With key fields ["id", "code"] the same values give an `IllegalArgumentException` saying key field code is missing for remove on DataSource orders.

The simple form produces the same operation map at the top level with no wrapper. That means `getOp1DSRequestValues` returns {id: 7} for both shapes without any change. It checks for "operations" and otherwise reads "values" at the top level, which is exactly the split between the two builders.

`getAllDataSourceIdsFromTransactions` reads only the DataSource name, so remove requests mixed into a transaction are collected like any other. The comment in `createRequestOperation` that explains the operation id through the "orders_add" example stays true. I extend it to show "orders_remove" so the new type appears where the naming rule is documented.

Nothing existing changes signature or behaviour. The new methods are additions with distinct names, so no overload of an existing builder becomes ambiguous for current callers. A test should check each remove variant for the operationType, the "_remove" operation suffix, the "exact" style, and values narrowed to the listed keys in listed order. It should also check that the wrapped variants carry transactionNum 1 and that the simple variant has no "operations" entry.

@@ -157,6 +157,23 @@
     return req;
   }
 
+  /**
+   * Creates a wrapped remove request from values given as a Map. Only the named key fields are
+   * sent, as both values and oldValues, matched with the "exact" text match style.
+   */
+  @SuppressWarnings({ "rawtypes" })
+  public static DSRequest createRemoveRequestByValuesMap(IDataSourceManager dsMan, String datasourceId,
+      Map values, List<String> keyFieldNames) throws Exception
+  {
+    IDataSource ds = dsMan.getDataSource(datasourceId);
+    if (ds == null) {
+      throw new IllegalArgumentException(String.format("DataSource %s was not found", datasourceId));
+    }
+    Map keyValues = pickKeyValues(datasourceId, values, keyFieldNames);
+    DSRequest req = new DSRequest(dsMan, createRequestData(datasourceId, "remove", "exact", keyValues, keyValues));
+    return req;
+  }
+
   @SuppressWarnings({ "unchecked" })
   public static DSRequest createUpdateRequest(IDataSourceManager dsMan, String datasourceId, String textMatchStyle,
       Object valueObj) // valueObj: vo or Map
@@ -173,6 +190,23 @@
     return req;
   }
 
+  /**
+   * Creates a wrapped remove request for a value object or Map. Only the named key fields are
+   * sent, as both values and oldValues, matched with the "exact" text match style.
+   */
+  public static DSRequest createRemoveRequest(IDataSourceManager dsMan, String datasourceId, Object valueObj,
+      List<String> keyFieldNames) throws Exception
+  {
+    IDataSource ds = dsMan.getDataSource(datasourceId);
+    if (ds == null) {
+      throw new IllegalArgumentException(String.format("DataSource %s was not found", datasourceId));
+    }
+    Map values = ds.getProperties(valueObj, true, true);
+    Map keyValues = pickKeyValues(datasourceId, values, keyFieldNames);
+    DSRequest req = new DSRequest(dsMan, createRequestData(datasourceId, "remove", "exact", keyValues, keyValues));
+    return req;
+  }
+
   @SuppressWarnings({ "unchecked" })
   public static DSRequest createSimpleUpdateRequest(IDataSourceManager dsMan, String datasourceId,
       String textMatchStyle, Object valueObj) throws Exception
@@ -186,6 +220,23 @@
     return req;
   }
 
+  /**
+   * Creates a simple (unwrapped) remove request for a value object or Map, carrying only the
+   * named key fields.
+   */
+  public static DSRequest createSimpleRemoveRequest(IDataSourceManager dsMan, String datasourceId,
+      Object valueObj, List<String> keyFieldNames) throws Exception
+  {
+    IDataSource ds = dsMan.getDataSource(datasourceId);
+    if (ds == null) {
+      throw new IllegalArgumentException(String.format("DataSource %s was not found", datasourceId));
+    }
+    Map values = ds.getProperties(valueObj, true, true);
+    Map keyValues = pickKeyValues(datasourceId, values, keyFieldNames);
+    DSRequest req = new DSRequest(dsMan, createSimpleRequestData(datasourceId, "remove", "exact", keyValues, keyValues));
+    return req;
+  }
+
   public static JsonNode createSimpleUpdateEmptyRequestAsJson(IDataSourceManager dsMan, String datasourceId)
       throws Exception
   {
@@ -198,6 +249,19 @@
     DSRequest req = new DSRequest(dsMan,
         createSimpleRequestData(datasourceId, "update", "exact", new HashMap(), new HashMap()));
 
+    return toJS(req);
+  }
+
+  @SuppressWarnings({ "rawtypes" })
+  public static JsonNode createSimpleRemoveRequestAsJson(IDataSourceManager dsMan, String datasourceId,
+      Map values, List<String> keyFieldNames) throws Exception
+  {
+    IDataSource ds = dsMan.getDataSource(datasourceId);
+    if (ds == null) {
+      throw new IllegalArgumentException(String.format("DataSource %s was not found", datasourceId));
+    }
+    Map keyValues = pickKeyValues(datasourceId, values, keyFieldNames);
+    DSRequest req = new DSRequest(dsMan, createSimpleRequestData(datasourceId, "remove", "exact", keyValues, keyValues));
     return toJS(req);
   }
 
@@ -371,6 +435,27 @@
     return createFetchRequestData(datasourceId, "exact", criteria);
   }
 
+  /**
+   * Copies only the given key fields out of values, in the order of keyFieldNames, so a remove
+   * request identifies its record by key alone. A key present with a null value is kept as null.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private static Map pickKeyValues(String datasourceId, Map values, List<String> keyFieldNames) {
+    if (keyFieldNames == null || keyFieldNames.isEmpty()) {
+      throw new IllegalArgumentException(
+          String.format("No key fields given for remove on DataSource %s", datasourceId));
+    }
+    LinkedHashMap keyValues = new LinkedHashMap();
+    for (String keyField : keyFieldNames) {
+      if (!values.containsKey(keyField)) {
+        throw new IllegalArgumentException(
+            String.format("Key field %s is missing for remove on DataSource %s", keyField, datasourceId));
+      }
+      keyValues.put(keyField, values.get(keyField));
+    }
+    return keyValues;
+  }
+
   @SuppressWarnings({ "rawtypes" })
   private static Map createFetchRequestData(String datasourceId, String textMatchStyle, Map criteria) {
     // Every request built here uses component id "comp_1" and a single operation.
@@ -511,7 +596,8 @@
     op1.put("values", values);
     op1.put("oldValues", oldValues);
 
-    // The operation id joins DataSource and type, e.g. "orders" with "add" gives "orders_add".
+    // The operation id joins DataSource and type, e.g. "orders" with "add" gives "orders_add" and
+    // with "remove" gives "orders_remove".
     op1.put("operation", dataSource + "_" + operationType);
 
     return op1;
